Every bid, debug and logger request runs through the same single-thread request runner, so the per-request overhead is paid on the ad-loading path. When a server answers with an error status, its body is never read or closed, so the kept-alive connection probably cannot go back to the pool and the next request has to open a fresh one. Reading a successful answer also ignores the length the server announces and ends in an extra copy. Requests should reuse connections after error answers and read answers with less copying, with the same results and errors as today.

RequestTask.run is the one place every request goes through. AdManager owns one TaskExecutor, and both LoadTask and HeliumLogger submit their bid, debug and log requests to its single-thread executor. So the run method is effectively the hot path for loading ads. Each request opens a connection with new URL(request.url).openConnection(), writes the JSON body, checks the status and reads the answer. HttpURLConnection keeps idle connections alive and reuses them, but only once the previous answer's body has been fully consumed and its stream closed.

That condition fails on the error branch. When the status is outside 200–299, the method builds a RequestError and returns without touching connection.getErrorStream(). The answer body stays unread on the socket, so that connection probably cannot go back into the keep-alive pool. Bid requests go to the same host again and again, so an error answer makes the next request pay for a new TCP connection and, over HTTPS, a new TLS handshake. That handshake is the most expensive part of a short JSON call. The fix is to read the error stream to its end and close it before calling fail. getErrorStream may return null when there is no body, and reading it may throw. Neither must change the outcome: the status has already decided the error, so the drain swallows its own IOException and the RequestError keeps code and message exactly as now. I deliberately do not call disconnect(), which would close the socket instead of pooling it.

The success branch reads with in.readAllBytes(). That reads in chunks of unknown total size and then copies them into a final array, even though the server usually announces the size in Content-Length. connection.getContentLength() gives that size, or -1 when it is unknown or too large for an int. When it is known, I allocate one array of exactly that size and fill it in a loop. When it is not known, I fall back to readAllBytes as today. A bogus or very large announced length should not make us allocate a huge array up front, so I only presize up to a fixed cap of 1 << 20 bytes and fall back to readAllBytes above it.

The presized loop has to behave like readAllBytes when the stream ends early. Today a truncated answer gives a shorter string, and the JSON parse fails with code 0. If read returns -1 before the array is full, I return Arrays.copyOf(bytes, read) rather than throwing, so a truncated body still reaches new JSONObject and fails the same way. A 204 still behaves as the comment says: its length is 0 or unknown, the bytes are empty, and JSONObject("") throws a JSONException that becomes code 0.

The encoding calls use the string "UTF-8", which means a charset lookup by name on every request, both when writing the body and when decoding the answer. StandardCharsets.UTF_8 avoids the lookup and the checked exception that cannot happen anyway. The bytes are identical, so the body on the wire does not change.

The code also suggests a bigger step on the write side: setFixedLengthStreamingMode with the body length, so the connection does not buffer the whole body itself. I leave it out. In streaming mode HttpURLConnection cannot replay the body, so a redirect or authentication challenge on a body request turns into an HttpRetryException. That is an IOException here and would become a code 0 error where the request may succeed today. That is a change in results the task does not ask for, and our bodies are small JSON objects anyway.

Two examples. A bid POST answered with 404 and a short HTML body: today the listener gets RequestError(404, "POST <url> answered 404"), and the connection is left with unread bytes. With the new lines, the error stream is read to its end and closed first, the listener gets the same RequestError, and the connection can be pooled for the next bid. A 200 answer with Content-Length 2048: today readAllBytes collects the bytes and copies them into the result. With the new lines, they go straight into one 2048-byte array, are decoded as UTF-8 and parsed into the same JSONObject that reaches onSuccess.

What changes: two imports, the cap constant, the UTF-8 conversions on the body and the answer, the error branch, and two private helpers in RequestTask, one that drains a stream and one that reads a body of known length. Nothing public changes. RequestTask's constructor and its request field, and TaskExecutor's executor field, stay as they are, so the LoadTask and HeliumLogger submissions compile and behave as before. The comment about calling the listener outside the try still holds, and the status comment stays true.

A test against a local HTTP server should check several things. A 4xx with a body still yields that status as the code and the same message. A following request to the same server reuses the connection, which the server can observe by counting accepted sockets. A 200 with Content-Length and one with chunked encoding both parse to the same object. A 204 gives code 0. A body shorter than its announced length still fails with code 0 rather than hanging or succeeding.

@@ -11,6 +11,8 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -23,6 +25,10 @@
 public class TaskExecutor {
 
     public final ExecutorService executor = Executors.newSingleThreadExecutor();
+
+    // Answers that announce a larger length are read without a presized array, so a bogus
+    // Content-Length cannot force a huge allocation up front.
+    private static final int MAX_PRESIZED_BODY = 1 << 20;
 
     /**
      * Fills the request's body, sends it and hands the JSON answer or a RequestError to the
@@ -50,7 +56,7 @@
                     connection.setDoOutput(true);
                     connection.setRequestProperty("Content-Type", "application/json");
                     try (OutputStream out = connection.getOutputStream()) {
-                        out.write(request.body.toString().getBytes("UTF-8"));
+                        out.write(request.body.toString().getBytes(StandardCharsets.UTF_8));
                     }
                 }
                 int status = connection.getResponseCode();
@@ -58,11 +64,15 @@
                 // gives code 404. A 204 passes this check, but its empty body then fails the JSON
                 // parse with code 0.
                 if (status < 200 || status > 299) {
+                    // Reading the error body lets the kept-alive connection be reused by the next
+                    // request instead of opening a new one.
+                    discard(connection.getErrorStream());
                     fail(new RequestError(status, request.method + " " + request.url + " answered " + status));
                     return;
                 }
                 try (InputStream in = connection.getInputStream()) {
-                    response = new JSONObject(new String(in.readAllBytes(), "UTF-8"));
+                    byte[] bytes = readBody(in, connection.getContentLength());
+                    response = new JSONObject(new String(bytes, StandardCharsets.UTF_8));
                 }
             } catch (IOException | JSONException e) {
                 fail(new RequestError(0, request.method + " " + request.url + " failed: " + e));
@@ -80,6 +90,41 @@
                 request.listener.onError(request, error);
             }
         }
+
+        /**
+         * Reads the answer into one array of the announced length when it is known and small
+         * enough, avoiding the growing and final copy of readAllBytes. A body that ends early
+         * gives the bytes read so far, as readAllBytes would.
+         */
+        private byte[] readBody(InputStream in, int length) throws IOException {
+            if (length < 0 || length > MAX_PRESIZED_BODY) {
+                return in.readAllBytes();
+            }
+            byte[] bytes = new byte[length];
+            int read = 0;
+            while (read < length) {
+                int count = in.read(bytes, read, length - read);
+                if (count < 0) {
+                    return Arrays.copyOf(bytes, read);
+                }
+                read += count;
+            }
+            return bytes;
+        }
+
+        private void discard(InputStream in) {
+            if (in == null) {
+                return;
+            }
+            try (InputStream stream = in) {
+                byte[] buffer = new byte[1024];
+                while (stream.read(buffer) != -1) {
+                    // Only consumed so the connection can go back to the pool.
+                }
+            } catch (IOException e) {
+                // The status already decides the error; a broken error body changes nothing.
+            }
+        }
     }
 
 }
